On the bonus history screen, a selected time period stops being true soon after it is chosen. Its range is fixed at the moment of choosing, so a later show press or reconnect still asks for the old window and misses newer bonuses. The period name also stays on the filter after someone picks a date by hand, although the range no longer has that length. A selected period should always mean that length of time up to now, while hand-picked dates stay exactly as chosen, and the filter should display those dates instead of the period name.

The fragment keeps three pieces of filter state: selectedPeriod, fromDate and toDate. The period is only used at two moments to produce dates: when the properties are initialised, and when the period dialog returns a choice. In both cases periodStart gives the start and Calendar.getInstance() gives the end. From then on the two calendars are plain fixed instants, and nothing links them to the period they came from.

That matters because requests go out later than those moments. The header comment says that onCreate, the show button and a swarm reconnect send the request, each reading the fields as they are. For onCreate the gap is negligible. For the other two it can be as long as the screen has been open, and a reconnect is exactly the case where time has probably passed and fresh data is wanted.

A concrete case, using the 3600 second value that the periodStart comment gives as its example: the user picks that period at 10:00, so the fields become 09:00 and 10:00. At 12:30 the connection comes back, or the user presses show. The present lines ask for 09:00 to 10:00 again, and a bonus from 12:00 is absent although the label still names the period. With the new behaviour the same request covers 11:30 to 12:30.

The label has the opposite fault. After a manual pick the dates change but showFilter still writes the title of selectedPeriod, and the comment in onCalendarSelectorViewClick admits that the label stays even when the dates no longer match. Someone who moves the from date back to the first of the month sees a period name beside a range of several weeks.

Both faults have one cause: the fragment does not record whether the current range is a period or a manual one. Without that fact it cannot safely recompute the range, since doing so would wipe out manual dates, and it cannot know when the label has become wrong. So I introduce a single boolean, isPeriodRange, true from the start because the initial range comes from HOUR24. Choosing a period sets it, and picking a date clears it.

I considered inferring the mode by comparing the distance between the two calendars with the period's value. That is fragile: the start and end come from two separate clock reads, and a manual range can happen to have the same length as a period. Making selectedPeriod nullable is another option, with null meaning manual, but then the last chosen period is lost and every reader of the field has to handle null. A flag states the fact directly and leaves the type of selectedPeriod alone.

The recomputation belongs at the start of getBonusHistory, not in each place that calls it. All three triggers pass through that function, so the rule that a period ends now holds for every request without anyone having to remember it. A manual range returns early from moveRangeToNow, so its two instants go out untouched. The product type and the conversion to whole seconds are no part of this.

Placing it there brings one hazard. The request made from onCreate runs before any view exists, and a reconnect may well arrive while the fragment has no view, for example on the back stack. showFilter works on the binding, so calling it then would be unsafe. I therefore update the calendars always but refresh the text only when view is not null. If there is no view, setupViews probably draws the filter when one is next created, and it will read the moved fields.

Opening a date picker needs the same step. Suppose the period range was set at 10:00 and the user opens the from picker at 12:30. Only the from date gets replaced, so the to date would stay at 10:00 and be frozen into the manual range, leaving out two and a half hours for no reason the user can see. Moving the range up first means the untouched end is the time at which the picker opened. If the picker is dismissed, the range is still a period and has merely become current, which is harmless.

I also considered letting an untouched to date keep running after a from date is picked, so that each end has its own mode. That would make the result harder to explain: the filter would show two dates, one fixed and one silently moving. Once a person edits the dates by hand, treating both as fixed is the simpler promise. It also keeps the present rule that the other end only moves when the two would cross.

That crossing rule has to survive as it is. Picking a from date after the current to date pulls to along, and picking a to date before from pulls from along. I put this beside the flag in setManualDate, so that the period and the manual range each have one function that establishes them, and the picker callback is left with storing the date and redrawing. The boolean argument keeps its meaning, which matters because the layout binding calls onCalendarSelectorViewClick with true for from and false for to.

For the label in manual mode I reuse the two formatted dates, joined by a hyphen. A dedicated word for a custom range would need a translated text under a key I would have to assume exists, whereas the formatted dates are already produced for the two date fields. With a range from 1 March to 20 March the label now shows the period title. Afterwards it shows both dates in whatever form formatDate gives. The joined text is probably longer than most period titles, so the width of that text view should be checked on a small screen.

Some smaller cases follow from the flag. Confirming a picker without changing the day still counts as a manual pick, because the user has explicitly accepted a date, and guessing otherwise would mean comparing instants. Choosing a period in the dialog, including the one chosen before, sets the flag again and discards manual dates just as it does now. The start and end are still read from the clock one after the other, so the whole-second range can be a second longer than the period, as is already possible.

A test should pin down the mode, not the drawing. With a period active, a show press some time after the choice must pass an end close to the present and a start one period earlier, and a reconnect must do the same. After a manual pick, both triggers must pass the picked instants however much later they fire. A from date later than to must leave both ends equal. A reconnect without a view must send its request and not touch the binding. Finally, the label should change to the dates after a pick and back to the period title after a new period choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the bonus balance history of the current product for a date range held in the fragment.
- * Choosing a time period resets the range to that period ending now, while the date pickers edit
- * either end directly. Only onCreate, the show button and a swarm reconnect send the request, and
- * each reads the fields at that moment. Results reach the adapter through the view model's
- * LiveData.
+ * The range is either a time period, which always ends now and is moved up to the current time
+ * before each request, or a manual range, which stays exactly as the date pickers left it. Only
+ * onCreate, the show button and a swarm reconnect send the request, and each sends what the
+ * fields hold after that move. Results reach the adapter through the view model's LiveData.
  */
 package com.renbevia.ui.bonuses.history
 
@@ -35,10 +35,20 @@
 
     private val adapter = BonusHistoryAdapter()
 
+    /**
+     * The period chosen last. It describes the range only while isPeriodRange is true.
+     */
     private var selectedPeriod: TimePeriodEnum = TimePeriodEnum.HOUR24
+
+    /**
+     * True while the range is selectedPeriod up to now, false once either date was picked by
+     * hand. Only a period range may be recomputed from the current time.
+     */
+    private var isPeriodRange: Boolean = true
+
     /**
      * Property initializers run in order, so selectedPeriod is already set here; the range starts
-     * the period's length before the fragment was created.
+     * the period's length before the fragment was created, until the first request moves it.
      */
     private var fromDate: Calendar = periodStart(selectedPeriod)
     private var toDate: Calendar = Calendar.getInstance()
@@ -48,9 +58,7 @@
      * current time.
      */
     private val usCoTimePeriodsSelectableDialogFragment = UsCoTimePeriodsSelectableDialogFragment {
-        selectedPeriod = it
-        fromDate = periodStart(it)
-        toDate = Calendar.getInstance()
+        setPeriodRange(it)
         showFilter()
     }
 
@@ -85,10 +93,17 @@
         showFilter()
     }
 
+    /**
+     * The label names the period only while the range still is that period. For a manual range it
+     * shows both dates, so it never claims a length the range does not have.
+     */
     private fun showFilter() = with(binding) {
-        timePeriodValueTextView.text = getStringByKey(selectedPeriod.titleResId)
-        fromDateTextView.text = fromDate.formatDate()
-        toDateTextView.text = toDate.formatDate()
+        val fromText = fromDate.formatDate()
+        val toText = toDate.formatDate()
+        timePeriodValueTextView.text =
+            if (isPeriodRange) getStringByKey(selectedPeriod.titleResId) else "$fromText - $toText"
+        fromDateTextView.text = fromText
+        toDateTextView.text = toText
     }
 
     private fun setupListeners() {
@@ -106,16 +121,11 @@
      * Called from the layout for the from (true) and to (false) date.
      */
     fun onCalendarSelectorViewClick(isFromCalendar: Boolean) {
-        // Keeps from no later than to by moving the other end along; the period label stays as it
-        // was even when the dates no longer match it.
+        // Only one end is picked here, so a period range is brought up to date first; otherwise
+        // the untouched end would be kept from whenever the period was last computed.
+        moveRangeToNow()
         showUsCoDatePicker(if (isFromCalendar) fromDate else toDate) {
-            if (isFromCalendar) {
-                fromDate = it
-                if (toDate.before(it)) toDate = it
-            } else {
-                toDate = it
-                if (fromDate.after(it)) fromDate = it
-            }
+            setManualDate(isFromCalendar, it)
             showFilter()
         }
     }
@@ -140,7 +150,12 @@
         }
     }
 
+    /**
+     * Every request goes through here, so a selected period always means its length up to the
+     * time of the request, while a manual range is sent as it was picked.
+     */
     private fun getBonusHistory() {
+        moveRangeToNow()
         // Sends both ends in whole seconds (milliseconds divided by 1000) together with the
         // product type, which is read at call time rather than stored.
         viewModel.getBonusHistory(
@@ -172,4 +187,39 @@
      */
     private fun periodStart(period: TimePeriodEnum): Calendar =
         Calendar.getInstance().apply { add(Calendar.SECOND, -period.value) }
+
+    /**
+     * Makes the range the given period ending now.
+     */
+    private fun setPeriodRange(period: TimePeriodEnum) {
+        selectedPeriod = period
+        isPeriodRange = true
+        fromDate = periodStart(period)
+        toDate = Calendar.getInstance()
+    }
+
+    /**
+     * Stores a date picked by hand, which turns the range into a manual one. Keeps from no later
+     * than to by moving the other end along.
+     */
+    private fun setManualDate(isFromDate: Boolean, date: Calendar) {
+        isPeriodRange = false
+        if (isFromDate) {
+            fromDate = date
+            if (toDate.before(date)) toDate = date
+        } else {
+            toDate = date
+            if (fromDate.after(date)) fromDate = date
+        }
+    }
+
+    /**
+     * Moves a period range up to the current time and leaves a manual range alone.
+     */
+    private fun moveRangeToNow() {
+        if (!isPeriodRange) return
+        setPeriodRange(selectedPeriod)
+        // The request from onCreate runs before there is a view whose texts could be refreshed.
+        if (view != null) showFilter()
+    }
 }
